The element walks in equals and toString of ElementDescriptor carry more bookkeeping than their rules need: a shadowing local, repeated early returns and a temporary list. Make both read as the simple rules they are, so they are easier to check. Results must stay the same for every valid element count.

In equals, the last step copies this.elementsCount into a local of the same name, loops over the indexes, and leaves with false from two separate if blocks before a final return true. The rule is only that every pair of element descriptors agrees on serialName and kind, but a reader has to invert two != tests to see it. In toString, an ArrayList is filled with one string per element and then used only once, for joinToString. The local seedlip in that loop says nothing about what it holds.

Both loops run over a range of indexes, and the standard library already has the matching operations on a range. I use all for the comparison and joinToString with a transform for the text. I considered zipping the two descriptor arrays in equals, but zip stops at the shorter side, so an array shorter than its count would go unnoticed. Going through getElementDescriptor(i) for each index keeps the present failure in that case. A shared helper for the two methods would not pay off, because one yields a Boolean and the other a String.

Take two descriptors with two elements each, where the second element is kotlin.Int on one side and kotlin.String on the other. The present loop passes index 0 and returns false at index 1; all also stops at index 1 and gives false. With zero elements, the loop falls through to true, and all on an empty range is true as well. For User with id of kotlin.Int and name of kotlin.String, toString gives "User(id: kotlin.Int, name: kotlin.String)" both before and after.

One invalid input does behave differently. A negative elementCount makes the ArrayList constructor throw IllegalArgumentException today, whereas the empty range gives "User()". A negative count has no meaning for a descriptor, so I accept that. Tests should pin down equality when only the last element differs, once in serialName and once in kind, and the text for zero, one and two elements. The comment about the equal counts remains true, since the indexes still run from 0 to count − 1.

@@ -101,18 +101,11 @@
         }
         // The counts were just checked equal, so indexes 0 to count − 1 exist on both sides as
         // long as each array matches its count.
-        val elementsCount: Int = this.elementsCount
-        for (i in 0..<elementsCount) {
+        return (0..<this.elementsCount).all { i ->
             val descriptor = getElementDescriptor(i)
             val other = obj.getElementDescriptor(i)
-            if (descriptor.serialName != other.serialName) {
-                return false
-            }
-            if (descriptor.kind != other.kind) {
-                return false
-            }
+            descriptor.serialName == other.serialName && descriptor.kind == other.kind
         }
-        return true
     }
 
     /**
@@ -125,13 +118,9 @@
      * "User(id: kotlin.Int, name: kotlin.String)".
      */
     override fun toString(): String {
-        val elementCount: Int = this.elementCount
-        val collection = ArrayList<String>(elementCount)
-        for (i in 0..<elementCount) {
-            val seedlip = getElementName(i) + ": " + getElementDescriptor(i).serialName
-            collection.add(seedlip)
+        return (0..<this.elementCount).joinToString(", ", this.serialName + "(", ")") { i ->
+            getElementName(i) + ": " + getElementDescriptor(i).serialName
         }
-        return collection.joinToString(", ", this.serialName + "(", ")")
     }
 
     /**
